Tapping the password row on an account that has neither a phone nor an email opens the phone-or-email chooser, and either pick starts a code check against an account that does not exist. Such a user should be taken to bind the phone or email they picked, since a reset needs one. Accounts with one or both on file should keep today's behaviour. The phone and email rules are also repeated across the bind, reset and prompt code, with differing numbers for the same thing. Please rework these flows so that each rule is stated once.

The password reset has to choose where the check code goes. reSetPassWord does this with two tests: phone set and email empty goes to the phone path, email set and phone empty goes to the email path, and everything else falls into the final else, which opens a chooser. That else is reached in two very different situations, namely both values present and both values missing, and the code treats them alike.

With both present the chooser is right, because either account can receive a code. With both missing it is a dead end. A pick of index 0 calls toChangePwdShowTips(true), which ends in checkUserWithAccountType(1), so the screen asks to verify a phone the account does not have. Any other index asks for type 2, the email, which is missing too. I expect that check fails with some message, but whatever it says, it cannot lead to a reset.

The same file already knows what to do with such an account. bindPhoneOrEmial sends it to MoreBindPhoneOrEmailFragment.newInstanceOldUser, with 1 for phone and 2 for email, and needs no earlier verification. That is the step a user without any account on file needs before a reset can work, so the missing piece is a route from the reset chooser to that screen.

The cause is easier to see once I look at how the state is expressed. The question of which of phone and email is filled in is spelled out as pairs of isEmptyOrNull calls in the prompt, in reSetPassWord, and in both halves of bindPhoneOrEmial. Each place combines the pairs by hand, and one of them merges two cases that should be apart. Adding a third long condition to reSetPassWord would fix the symptom and leave one more copy to keep in step.

The numbers are a second source of friction. UnBindFragment takes 0 for phone and 1 for email, while the code check, the bind screens and the password step take 1 and 2. On top of that, toBindShowTips deliberately inverts the mapping, because it verifies the account the user already has and not the one being bound. All of this is driven by a boolean whose meaning has to be reconstructed at every call.

So I introduce a small private enum, AccountKind, with PHONE and EMAIL. Each constant carries its type and its unBindType, answers whether the signed-in account has it, and names the other kind. A static onFile method returns the kinds the account has, in declaration order. It reads WorkApp.getUserMe() on every call and keeps nothing, which matters because a user may bind a phone on another screen and then come back here.

With that, reSetPassWord asks for the list. Exactly one entry means that kind is used straight away, as now. Otherwise the chooser opens, and mustBindFirst records whether the list was empty. On a pick, an empty list leads to bindPhoneOrEmial with the picked kind, and a full one leads to toChangePwdShowTips. I reuse bindPhoneOrEmial instead of starting the old-user screen directly, so the choice of bind screen stays in one method.

Take an account with phone "" and email "". Today both tests in reSetPassWord are false, the chooser opens, and picking index 0 runs checkUserWithAccountType(1). Under the new code onFile() is empty, mustBindFirst is true, the pick becomes AccountKind.PHONE, and bindPhoneOrEmial finds that PHONE is not on file and that nothing else is either, so it starts newInstanceOldUser(1). Picking the other entry gives newInstanceOldUser(2).

Now take phone "123" with an empty email. Today the first test holds and toChangePwdShowTips(true) leads to type 1 for the check and 1 for PwdStepThirdFragment. The new list holds only PHONE, so toChangePwdShowTips(AccountKind.PHONE) passes the same 1 in both places. If that user taps the email row, the present code reaches toBindShowTips(false), verifies with type 1 and then opens the bind screen with 2. The new code verifies with EMAIL.other().type, which is 1, and binds with EMAIL.type, which is 2.

I keep the chooser for the empty case instead of sending the user straight to the phone bind screen, because nothing in the code says which of the two the user would rather bind. I also keep the index rule exactly as it stands: 0 is the phone and anything else is the email. Indexing into values() would look neater, but it would throw for an index the present code accepts, and that is not a difference I want to bring in.

I considered resuming the reset automatically once the bind screen closes. That would need a remembered intention plus a decision about users who back out, and the old-user bind flow may probably deal with a password itself, which would have to be checked first. After binding, the password row finds one kind on file and works normally, so I leave automatic resumption out. It is a modest extra tap against a fair amount of state.

The prompt's early exit becomes a test for an empty list, which is the same condition as both values being empty or null. The analytics calls on the phone and email rows stay, and so does the one in toBindShowTips that fires only when an email is being bound; its test now compares against AccountKind.EMAIL. The captcha types passed to the code-check activity do not change.

Nothing changes for the rest of the program. The host activity creates this fragment through newInstance and calls updateView, and the cancel-account fragment pops back to it by class; none of those are affected. The methods whose parameter changes from boolean to AccountKind are all private, so the enum can be private as well. The comments that explain the booleans and numbers have to be rewritten with the code, and the header comment should mention the new route for an account with neither.

A test should pin the four combinations of phone and email against the reset, the phone row and the email row. The reset case with neither is the only one whose destination changes: it must open the old-user bind screen with 1 or 2 according to the pick, and must not start a code check. For an account with only one of the two, the inverted check type when binding the other deserves its own assertion, since that is the easiest value to get backwards. The unbind numbers, 0 and 1, are worth fixing in place too.

@@ -6,6 +6,8 @@
  * visible and after every WeChat action callback. The phone, email and password flows share one
  * lazily created SendSmsCodeLogic, and each use replaces its callback. Its first callback opens
  * the code-check activity; its second starts the next fragment with the checked code and account.
+ * AccountKind holds the phone and email rules these flows follow; a password reset on an account
+ * that has neither goes to the bind screen instead of a code check.
  * The footer button logs out, and onDestroy releases the WeChat helper and, if it was created, the
  * SMS logic.
  */
@@ -51,9 +53,71 @@
 import com.cm.weixiangji.R;
 import com.lzy.imagepicker.ImagePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUserInfoContentFragment extends RVFragment<MultipleMenuItem, BaseViewHolder, MultipleMenuItemAdapter> {
+
+    /**
+     * The two kinds of account that can receive a check code. The state is read from
+     * WorkApp.getUserMe() on every call, so a value bound on another screen counts at once.
+     */
+    private enum AccountKind {
+        PHONE(1, 0) {
+            @Override
+            boolean isOnFile() {
+                return !StringUtils.isEmptyOrNull(WorkApp.getUserMe().getPhone());
+            }
+
+            @Override
+            AccountKind other() {
+                return EMAIL;
+            }
+        },
+        EMAIL(2, 1) {
+            @Override
+            boolean isOnFile() {
+                return !StringUtils.isEmptyOrNull(WorkApp.getUserMe().getEmail());
+            }
+
+            @Override
+            AccountKind other() {
+                return PHONE;
+            }
+        };
+
+        /**
+         * The number used by the code check, the bind screens and the password step.
+         */
+        final int type;
+
+        /**
+         * The number used by UnBindFragment, which counts from 0.
+         */
+        final int unBindType;
+
+        AccountKind(int type, int unBindType) {
+            this.type = type;
+            this.unBindType = unBindType;
+        }
+
+        abstract boolean isOnFile();
+
+        abstract AccountKind other();
+
+        /**
+         * Lists the kinds the signed-in account has, phone first; empty when it has neither.
+         */
+        static List<AccountKind> onFile() {
+            List<AccountKind> kinds = new ArrayList<>();
+            for (AccountKind kind : values()) {
+                if (kind.isOnFile()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 
     /**
      * Attaches an empty Bundle, so the fragment takes no arguments and reads all its state from
@@ -122,7 +186,7 @@
                             break;
                         case R.id.item_phone:
                             MethodUtils.onUMengEvent(context, "EVENT_391");
-                            bindPhoneOrEmial(true);
+                            bindPhoneOrEmial(AccountKind.PHONE);
                             break;
                         case R.id.item_wx_account:
                             MethodUtils.onUMengEvent(context, "EVENT_392");
@@ -150,7 +214,7 @@
                             break;
                         case R.id.item_email:
                             MethodUtils.onUMengEvent(context, "EVENT_393");
-                            bindPhoneOrEmial(false);
+                            bindPhoneOrEmial(AccountKind.EMAIL);
                             break;
                         case R.id.item_login_password:
                             MethodUtils.onUMengEvent(context, "EVENT_394");
@@ -201,7 +265,7 @@
      */
     private void showNowSetLoginPwdDialog() {
         boolean setpwd = WorkApp.getUserMe().isSetPass();
-        if (StringUtils.isEmptyOrNull(WorkApp.getUserMe().getPhone()) && StringUtils.isEmptyOrNull(WorkApp.getUserMe().getEmail())) {
+        if (AccountKind.onFile().isEmpty()) {
             //非手机邮箱登陆，不提示密码设置
             return;
         }
@@ -241,16 +305,17 @@
     }
 
     /**
-     * Picks the verification channel: a phone alone gives the phone path and an email alone gives
-     * the email path. Both set, or both empty, opens a chooser. Example: phone set and email empty
-     * makes the first test true, so toChangePwdShowTips(true) runs.
+     * Picks the verification channel. A single account on file is used straight away: phone set and
+     * email empty runs toChangePwdShowTips(AccountKind.PHONE). Both on file opens a chooser. With
+     * neither on file the chooser opens too, but the pick leads to binding that kind, because there
+     * is no account yet that could receive a code.
      */
     private void reSetPassWord() {
-        if (!StringUtils.isEmptyOrNull(WorkApp.getUserMe().getPhone()) && StringUtils.isEmptyOrNull(WorkApp.getUserMe().getEmail())) {
-            toChangePwdShowTips(true);
-        } else if (!StringUtils.isEmptyOrNull(WorkApp.getUserMe().getEmail()) && StringUtils.isEmptyOrNull(WorkApp.getUserMe().getPhone())) {
-            toChangePwdShowTips(false);
+        List<AccountKind> onFile = AccountKind.onFile();
+        if (onFile.size() == 1) {
+            toChangePwdShowTips(onFile.get(0));
         } else {
+            boolean mustBindFirst = onFile.isEmpty();
             NormalListDialog bottomTwoButtonPop = new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
                 @Override
                 public void onItemClick(int j) {
@@ -261,7 +326,12 @@
                     }
                     // The phone entry is added first, so index 0 means phone and any other index
                     // means email.
-                    toChangePwdShowTips(j == 0);
+                    AccountKind kind = j == 0 ? AccountKind.PHONE : AccountKind.EMAIL;
+                    if (mustBindFirst) {
+                        bindPhoneOrEmial(kind);
+                    } else {
+                        toChangePwdShowTips(kind);
+                    }
                 }
 
                 @Override
@@ -394,32 +464,19 @@
     HomeCheckBIndWChat bIndWChat;
 
     /**
-     * For the chosen kind, an existing value opens UnBindFragment to change it (0 for phone, 1 for
-     * email). An account with neither phone nor email gets the old-user bind screen (1 for phone,
-     * 2 for email). Otherwise the user must first verify through the other account already on
-     * file.
-     */
-    private void bindPhoneOrEmial(boolean isBindPhone) {
-        if (isBindPhone) {
-            if (!StringUtils.isEmptyOrNull(WorkApp.getUserMe().getPhone())) {
-                //更换绑定的手机号
-                start(UnBindFragment.newInstance(0));
-            } else if (StringUtils.isEmptyOrNull(WorkApp.getUserMe().getPhone()) && StringUtils.isEmptyOrNull(WorkApp.getUserMe().getEmail())) {
-                //旧账号绑定手机
-                start(MoreBindPhoneOrEmailFragment.newInstanceOldUser(1));
-            } else {
-                toBindShowTips(true);
-            }
+     * An existing value of the chosen kind opens UnBindFragment to change it. An account with
+     * neither phone nor email gets the old-user bind screen, both from its row and from a password
+     * reset. Otherwise the user must first verify through the other account already on file.
+     */
+    private void bindPhoneOrEmial(AccountKind kind) {
+        if (kind.isOnFile()) {
+            //更换绑定的手机号或邮箱
+            start(UnBindFragment.newInstance(kind.unBindType));
+        } else if (AccountKind.onFile().isEmpty()) {
+            //旧账号绑定手机或邮箱
+            start(MoreBindPhoneOrEmailFragment.newInstanceOldUser(kind.type));
         } else {
-            if (!StringUtils.isEmptyOrNull(WorkApp.getUserMe().getEmail())) {
-                //更换绑定的邮箱
-                start(UnBindFragment.newInstance(1));
-            } else if (StringUtils.isEmptyOrNull(WorkApp.getUserMe().getPhone()) && StringUtils.isEmptyOrNull(WorkApp.getUserMe().getEmail())) {
-                //旧账号绑定邮箱
-                start(MoreBindPhoneOrEmailFragment.newInstanceOldUser(2));
-            } else {
-                toBindShowTips(false);
-            }
+            toBindShowTips(kind);
         }
     }
 
@@ -439,17 +496,16 @@
 
 
     /**
-     * Verifies the account the user already has, not the one being bound. Binding a phone passes
-     * type 2, the same value toChangePwdShowTips sends for email, because in this branch only an
-     * email exists. Once the code is checked, the bind screen gets 1 for phone or 2 for email,
-     * along with the code and account.
-     */
-    private void toBindShowTips(boolean isBindPhone) {
+     * Verifies the account the user already has, not the one being bound, so the check gets the
+     * type of the other kind: in this branch only that one exists. Once the code is checked, the
+     * bind screen gets the type of the kind being bound, along with the code and account.
+     */
+    private void toBindShowTips(AccountKind kind) {
         sendSmsCodeLogic().setSmsCodeLogicBack(new SendSmsCodeLogic.SendSmsCodeLogicBack() {
             @Override
             public void onSendCode(int type, String account) {
                 // Only the email-bind path records an analytics event here.
-                if(!isBindPhone){
+                if (kind == AccountKind.EMAIL) {
                     MethodUtils.onUMengEvent(context, "EVENT_393_1");
                 }
                 CheckCodeAcitivty.startActivityCheckCode(context, type, account, GetImageCodeTokenReq.CAPTCHA_TYPE_CHECKUSER);
@@ -457,18 +513,18 @@
 
             @Override
             public void onCheckCode(CheckCodeEvent codeEvent) {
-                start(MoreBindPhoneOrEmailFragment.newInstance(isBindPhone ? 1 : 2, codeEvent.code, codeEvent.account));
-            }
-        }).checkUserWithAccountType(isBindPhone ? 2 : 1);
-
-    }
-
-
-    /**
-     * Type 1 verifies by phone and type 2 by email, using the reset-password captcha type. The
-     * checked code and account are then passed to the password-entry step with the same 1 or 2.
-     */
-    private void toChangePwdShowTips(boolean userPhone) {
+                start(MoreBindPhoneOrEmailFragment.newInstance(kind.type, codeEvent.code, codeEvent.account));
+            }
+        }).checkUserWithAccountType(kind.other().type);
+
+    }
+
+
+    /**
+     * Verifies by the given kind, which must be on file, using the reset-password captcha type. The
+     * checked code and account are then passed to the password-entry step with the same type.
+     */
+    private void toChangePwdShowTips(AccountKind kind) {
         sendSmsCodeLogic().setSmsCodeLogicBack(new SendSmsCodeLogic.SendSmsCodeLogicBack() {
             @Override
             public void onSendCode(int type, String account) {
@@ -477,9 +533,9 @@
 
             @Override
             public void onCheckCode(CheckCodeEvent codeEvent) {
-                start(PwdStepThirdFragment.newInstanceInMore(true, userPhone?1:2, codeEvent.account, codeEvent.code));
-            }
-        }).checkUserWithAccountType(userPhone ? 1 : 2);
+                start(PwdStepThirdFragment.newInstanceInMore(true, kind.type, codeEvent.account, codeEvent.code));
+            }
+        }).checkUserWithAccountType(kind.type);
     }
 
     @Override
